The plot tests cover too little of what the frame promises. The only label-spacing check sits inside one anonymous subclass, so a roomy plot with few ticks is never checked. An empty Y range is tried only for all-zero intensities, not for equal non-zero ones. Nothing checks that the points of a serie land inside the drawn area. The painting test looks only at the centre pixel. The suite should cover these cases, so that a change to tick choice, scaling or paint state fails a test instead of slipping through.

Today the test class builds one serie of four points through the serie helper. The helper keeps its wavelengths (12, 25, 60 and 100) in a local array. Each frame test draws a FrameOfReference into a 400x300 offscreen graphics, or into a smaller area, and makes a few assertions. The label-spacing test keeps two lists of tick indices that an anonymous FrameOfReference subclass fills as drawXValue and drawYValue report a drawn label. It then checks that neighbouring labels sit exactly nbXTicksBeforeValue or nbYTicksBeforeValue ticks apart.

That recording subclass is the most useful tool in the file, but only one test can use it. The dense case, values up to 9900 in a 160x150 area, is the only one that looks at label spacing. The opposite case is never drawn: small values in the full 400x300 surface, where there is room and spacing could fall to every tick. A bug that labels nothing at all when space is plentiful would pass every test we have. So would a bug that leaves the spacing irregular in that case.

So I move the recorder out of the test into a small named nested class, LabelRecorder, that extends FrameOfReference. It keeps the same two lists as fields and overrides the two protected methods the same way. It lives in the same package as FrameOfReference, so overriding protected members and reading the nbXTicksBeforeValue and nbYTicksBeforeValue fields stays legal. I give its constructor a throws Exception clause. Then it compiles whether the super constructor declares checked exceptions or not, just as the anonymous class compiled inside a method that throws Exception. The two loops that compare neighbouring indices become one assertEvenlySpaced helper, which both spacing tests call for both axes.

I thought about leaving the anonymous class and copying it into the new test. That would put two near-identical sets of overrides side by side, and the next spacing case would copy them a third time. A named class costs the same number of lines once and keeps every spacing test short. I keep the dense test's checks exactly as they are: both nb fields at least 3, more than one label per axis, exact spacing between neighbours. Only where the lists live changes.

The new roomy test draws serie(1, 2, 3, 4) at 400x300. It asks for a spacing of at least 1 on each axis and at least one drawn label per axis, and it checks that whatever labels were drawn keep the chosen spacing. I deliberately do not claim the spacing is exactly 1. How the frame picks it from the pixel space probably depends on font metrics and tick count, and pinning a number the code does not promise would make the test brittle. With values this small, x ticks across 12 to 100 and y ticks across 1 to 4 have plenty of room. The real claim is that labels appear and stay regular.

The zero serie test covers one degenerate Y range: min and max both zero. The tick falls back to 1, and getCoordinates(25, 0) is not NaN. A serie of equal non-zero intensities, for example serie(5, 5, 5, 5), also has an empty range, but away from zero. A frame that divides by the range, or takes the logarithm of a zero span to size its tick, would give a tick of zero, infinity or NaN there. The zero test would not notice, because it may take a separate branch. The new test checks that getYTick() is positive and not infinite. NaN already fails the greater-than test, so the one condition rejects NaN, zero and infinity. It also checks that getCoordinates(25, 5)[1] is a real number. I do not require the tick to be exactly 1 as in the zero case. For a constant non-zero value the sensible tick may scale with the value, and the code promises nothing more specific.

Another gap is placement. No test checks that getCoordinates maps the drawn data anywhere sensible. After drawing the dense serie (1000, 2500, 6000, 9900) at 400x300, each of the four points should map to an x between 0 and 400 and a y between 0 and 300. An autoscaling frame must keep its own data on the surface it was given. If scaling went wrong, for instance a flipped range or the axis margins counted twice, a point would land outside the surface and the test would catch it. Reading the four wavelengths in this test as well is why I lift them out of the helper into a shared WAVELENGTHS constant. The test then walks exactly the positions the helper used, and cannot drift out of step if someone changes one copy. The helper keeps its behaviour: point i still sits at the i-th wavelength, in the same units, with the given intensity.

Take the dense serie as an example. Under the present lines nothing looks at getCoordinates(100, 9900) at all. Under the new lines its x must lie in 0 to 400 and its y in 0 to 300. For serie(5, 5, 5, 5), a tick computed as zero passes today because no test draws that serie. Under the new lines it fails on getYTick() > 0.

The point test calls drawValues(graphics, false) on a point that belongs to no serie and only asks that nothing throws. The other setting of that flag goes down a path no test has touched. I add a second call with true under the same no-throw promise and change the comment to match. I make no claim about what the flag means, only that either setting must survive a point with no serie.

The painting test fills the whole 50x50 image with red after paintComponent and reads only pixel (25, 25). A clip left by painting that still covered the centre but not the edges would pass. So would a translate that only shifted the fill a little, since the 50x50 fill would still cover the centre. I also read (0, 0) and (49, 49), the two opposite corners, and update the comment to say the fill must reach the centre and both corners. For TYPE_INT_RGB, getRGB returns an opaque pixel, so Color.RED.getRGB() compares equal when the fill reached it, just as it does at the centre today.

Edge cases in the helpers themselves: assertEvenlySpaced with an empty or one-element list asserts nothing. That is why each spacing test asks separately for enough labels before checking spacing, more than one in the dense case and at least one in the roomy one. The serie helper still indexes WAVELENGTHS by intensity position. Passing more than four intensities would fail with an index error as it does today, and no test does that.

No check is dropped or loosened. The dense test keeps all its assertions, the zero test is unchanged in what it requires, the point test only gains a second call, and the painting test only gains pixels to check. The imports already cover everything the new code uses: Graphics for the overrides, List and ArrayList for the recorded labels.

@@ -36,6 +36,11 @@
 	 */
 	private static final Graphics2D graphics = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
 
+	/**
+	 * The wavelengths, in um, of the points built by serie().
+	 */
+	private static final double[] WAVELENGTHS = {12, 25, 60, 100};
+
 	private XAxis x;
 	private YAxis y;
 
@@ -51,12 +56,44 @@
 	/** A serie of points at 12, 25, 60 and 100 um of the given intensities. */
 	private Vector<Serie> serie(double... intensities) throws Exception {
 		SED sed = new SED(x, y);
-		double[] wavelengths = {12, 25, 60, 100};
 		for (int i = 0; i < intensities.length; i++)
-			sed.add(new SEDPoint(wavelengths[i], "um", intensities[i], "MJy/sr"));
+			sed.add(new SEDPoint(WAVELENGTHS[i], "um", intensities[i], "MJy/sr"));
 		Vector<Serie> series = new Vector<Serie>();
 		series.add(new Serie(sed));
 		return series;
+	}
+
+	/**
+	 * A frame that records the index of each tick whose value label is actually drawn.
+	 */
+	private static class LabelRecorder extends FrameOfReference {
+		final List<Integer> xLabels = new ArrayList<Integer>(), yLabels = new ArrayList<Integer>();
+
+		LabelRecorder(XAxis x, YAxis y) throws Exception {
+			super(x, y);
+		}
+
+		@Override
+		protected boolean drawXValue(Graphics g, double[] coord, double xValue, int numVal, boolean force) {
+			boolean drawn = super.drawXValue(g, coord, xValue, numVal, force);
+			if (drawn)
+				xLabels.add(numVal);
+			return drawn;
+		}
+
+		@Override
+		protected boolean drawYValue(Graphics g, double[] coord, double yValue, int numVal, boolean force) {
+			boolean drawn = super.drawYValue(g, coord, yValue, numVal, force);
+			if (drawn)
+				yLabels.add(numVal);
+			return drawn;
+		}
+	}
+
+	/** Fails unless each recorded label falls exactly step ticks after the one before it. */
+	private static void assertEvenlySpaced(int step, List<Integer> labels) {
+		for (int i = 1; i < labels.size(); i++)
+			assertEquals(step, labels.get(i) - labels.get(i - 1));
 	}
 
 	@Test
@@ -70,43 +107,60 @@
 	}
 
 	@Test
+	public void serieOfEqualValuesHasAnAxis() throws Exception {
+		FrameOfReference frame = new FrameOfReference(x, y);
+		// Equal non-zero intensities also give an empty Y range, away from zero this time. The tick
+		// must stay positive and finite, and the common value must map to a real coordinate.
+		frame.draw(graphics, serie(5, 5, 5, 5), 400, 300);
+		assertTrue(frame.getYTick() > 0 && !Double.isInfinite(frame.getYTick()));
+		assertFalse(Double.isNaN(frame.getCoordinates(25, 5)[1]));
+	}
+
+	@Test
+	public void pointsOfTheSerieFallInsideTheArea() throws Exception {
+		FrameOfReference frame = new FrameOfReference(x, y);
+		double[] intensities = {1000, 2500, 6000, 9900};
+		// Each point of the drawn serie must map into the 400x300 area it was drawn in.
+		frame.draw(graphics, serie(intensities), 400, 300);
+		for (int i = 0; i < intensities.length; i++) {
+			double[] coord = frame.getCoordinates(WAVELENGTHS[i], intensities[i]);
+			assertTrue(coord[0] >= 0 && coord[0] <= 400);
+			assertTrue(coord[1] >= 0 && coord[1] <= 300);
+		}
+	}
+
+	@Test
 	public void denseTicksAreLabelledOnceEveryFewTicks() throws Exception {
-		final List<Integer> xLabels = new ArrayList<Integer>(), yLabels = new ArrayList<Integer>();
-		// The overrides record the index of each tick whose value label is actually drawn.
-		FrameOfReference frame = new FrameOfReference(x, y) {
-			@Override
-			protected boolean drawXValue(Graphics g, double[] coord, double xValue, int numVal, boolean force) {
-				boolean drawn = super.drawXValue(g, coord, xValue, numVal, force);
-				if (drawn)
-					xLabels.add(numVal);
-				return drawn;
-			}
-
-			@Override
-			protected boolean drawYValue(Graphics g, double[] coord, double yValue, int numVal, boolean force) {
-				boolean drawn = super.drawYValue(g, coord, yValue, numVal, force);
-				if (drawn)
-					yLabels.add(numVal);
-				return drawn;
-			}
-		};
+		LabelRecorder frame = new LabelRecorder(x, y);
 		// Values up to 9900 in a 160x150 area give ticks too dense to label each one. Labels must
 		// fall every nbXTicksBeforeValue or nbYTicksBeforeValue ticks, at least 3 apart, with no
 		// irregular gap.
 		frame.draw(graphics, serie(1000, 2500, 6000, 9900), 160, 150);
 		assertTrue(frame.nbXTicksBeforeValue >= 3 && frame.nbYTicksBeforeValue >= 3);
-		assertTrue(xLabels.size() > 1 && yLabels.size() > 1);
-		for (int i = 1; i < xLabels.size(); i++)
-			assertEquals(frame.nbXTicksBeforeValue, xLabels.get(i) - xLabels.get(i - 1));
-		for (int i = 1; i < yLabels.size(); i++)
-			assertEquals(frame.nbYTicksBeforeValue, yLabels.get(i) - yLabels.get(i - 1));
+		assertTrue(frame.xLabels.size() > 1 && frame.yLabels.size() > 1);
+		assertEvenlySpaced(frame.nbXTicksBeforeValue, frame.xLabels);
+		assertEvenlySpaced(frame.nbYTicksBeforeValue, frame.yLabels);
+	}
+
+	@Test
+	public void roomyTicksAreLabelledEvenly() throws Exception {
+		LabelRecorder frame = new LabelRecorder(x, y);
+		// Small values in the whole 400x300 surface leave room for labels. Each axis must show at
+		// least one, and the labels drawn must still keep the chosen spacing.
+		frame.draw(graphics, serie(1, 2, 3, 4), 400, 300);
+		assertTrue(frame.nbXTicksBeforeValue >= 1 && frame.nbYTicksBeforeValue >= 1);
+		assertFalse(frame.xLabels.isEmpty() || frame.yLabels.isEmpty());
+		assertEvenlySpaced(frame.nbXTicksBeforeValue, frame.xLabels);
+		assertEvenlySpaced(frame.nbYTicksBeforeValue, frame.yLabels);
 	}
 
 	@Test
 	public void pointOfCoordinatesShowsItsValue() {
 		Point point = Point.createPredefinedPoint(10, 20, null, Point.SQUARE_POINT);
-		// Drawing the values of a point that belongs to no serie must not throw.
+		// Drawing the values of a point that belongs to no serie must not throw, whichever way the
+		// flag is set.
 		point.drawValues(graphics, false);
+		point.drawValues(graphics, true);
 	}
 
 	@Test
@@ -114,10 +168,12 @@
 		BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// After the graph paints into the image, a plain red fill must still reach the centre
-		// pixel. This shows painting leaves the colour and clip usable.
+		// pixel and both opposite corners. This shows painting leaves the colour and clip usable.
 		HostFixture.graph().paintComponent(g);
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 50, 50);
 		assertEquals(Color.RED.getRGB(), image.getRGB(25, 25));
+		assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), image.getRGB(49, 49));
 	}
 }
